Returning a Pokémon to a gen 6/7 game can produce a record whose EVs break the game's rules. Each stat is capped at 252, but nothing limits the total. A record trained in a ROM game can arrive with 252 in three or more stats, and the rebuilt PK6/PK7 would then carry far more than the 510 total those games allow. Such a record looks illegal once it is back home.

The returned record should always have an EV total of 510 or less. Training that is already legal must come through exactly as it is. When the total is over the limit, the reduction should spread fairly across the trained stats, not wipe some stats out entirely.

Today the encoder writes the six EVs at 0x1E to 0x23 in a single loop. Each value goes through clamp(live.evs[i], 0, 252) and nothing else. That covers negative inputs and single stats over 252, but the six values are never checked as a group. Gen 6/7 games cap the sum at 510, so any live record whose EVs add up to more than that is written through unchanged. The live side is probably a ROM hack save, since natures are resolved through RadicalRedSaveReader. Such a save may hand over combinations the origin games would never produce.

The rest of the file generally repairs out-of-range live values rather than rejecting them. Bad moves keep the archived move, and a bad ball becomes 4. The exception is the species, which throws. Throwing on an EV total would stop the whole return over a detail, and that does not fit how the file treats other fields. Falling back to the archived EVs also fits the file's habit, but it would silently discard all the training done since the transfer.

Another option is to trim the excess from the last slots first, or to fill a 510 budget in slot order. Both depend on slot order. With 252/252/252 either approach would cut one stat down to 6, which is a poor result for the player. I will use proportional scaling instead. Each clamped value becomes value * 510 / total, rounded down.

Rounding down can lose a few points. For that reason the points still missing from 510 are handed out one at a time, starting from the first slot. A slot only receives a point if it is still below its own clamped value. Every non-zero slot loses less than one point to the floor, so fewer points are missing than there are non-zero slots. One pass therefore always reaches exactly 510, and no stat ever rises above what the live record asked for.

Here are two examples. With 252, 252, 252, 0, 0, 0 the current code writes a 756 total. The new code computes 252 * 510 / 756 = 170 for each trained stat, which gives 170, 170, 170, 0, 0, 0 and exactly 510 with nothing left over. With 252, 252, 6, 6, 0, 0 the total is 516. Flooring gives 249, 249, 5, 5, for 508. The two missing points go to the first two slots, so the result is 250, 250, 5, 5, 0, 0. Any set whose clamped total is 510 or less is returned unchanged, so legitimately trained Pokémon are not affected.

I will put this in a small package-private helper that returns a fresh six-element array. That keeps the EV write site a simple loop. It also lets a test call the rule directly without building a 232-byte archive. The per-stat 252 and the 510 total become named constants near the top of the class, so the limits are stated once. Unlike species, moves and balls, these limits do not depend on Gen7StorageWriter.supports, because both generations share them.

The class header says live values are either kept, fall back to a default, or fall back to the archive. I will extend it so it also states that EVs are clamped per stat and scaled together. The callers pass the live record together with its rawRecord archive. They need no change, and the only difference they will see is that EV totals above 510 are reduced. The input array live.evs is only read, never modified.

A test should cover four cases. First, the 756 case gives three 170s. Second, the 516 case gives 250, 250, 5, 5 and shows the remainder going to early slots. Third, a set summing to exactly 510 passes through untouched. Fourth, negative or over-252 entries are clamped before the total is measured, so 300, 300, 0, 0, 0, 0 becomes 252, 252 with a total of 504 and no scaling. An end-to-end check should also confirm that bytes 0x1E to 0x23 of the decoded output hold the scaled values.

@@ -3,7 +3,8 @@
  * with the live record's values, then re-encodes it with Gen6RecordCodec. Games that
  * Gen7StorageWriter supports get the wider species, move and ball limits; all others get gen 6
  * limits. Live values that are out of range either keep the archived value or fall back to a
- * default, so the archive acts as the base for anything the live record can't supply.
+ * default, so the archive acts as the base for anything the live record can't supply. EVs are
+ * clamped per stat and scaled down together when their total passes the gen 6/7 cap.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -14,6 +15,11 @@
  * record carries, then re-encodes it.
  */
 public final class Gen67ReturnRecordEncoder {
+
+  /** Highest EV a single stat may hold in gen 6/7. */
+  private static final int MAX_EV = 252;
+  /** Highest EV total across all six stats that gen 6/7 games accept. */
+  private static final int MAX_EV_TOTAL = 510;
 
   private Gen67ReturnRecordEncoder() {
   }
@@ -39,8 +45,10 @@
     int nature = RadicalRedSaveReader.natureIndex(live.nature == null ? "" : live.nature);
     if (nature >= 0)
       out[0x1C] = (byte) nature;
+    // Each EV is clamped to 252, and the six are scaled so their total is at most 510.
+    int[] evs = legalEvs(live.evs);
     for (int i = 0; i < 6; i++)
-      out[0x1E + i] = (byte) clamp(live.evs[i], 0, 252);
+      out[0x1E + i] = (byte) evs[i];
     for (int i = 0; i < 4; i++) {
       int before = u16(out, 0x5A + i * 2), move = live.moveIndices[i];
       // An out-of-range move keeps the archived move, and PpRefill receives the before and after
@@ -87,6 +95,34 @@
     }
   }
 
+  /**
+   * Clamps each EV to 0..252. When the six values still add up to more than 510, every one is
+   * scaled down in proportion (rounding down) and the points still missing from 510 are handed out
+   * one at a time from the first slot, never above a slot's clamped value. Example: 252, 252, 6, 6
+   * total 516 and become 250, 250, 5, 5. A total of 510 or less is returned unchanged.
+   */
+  static int[] legalEvs(int[] evs) {
+    int[] clamped = new int[6], scaled = new int[6];
+    int total = 0;
+    for (int i = 0; i < 6; i++) {
+      clamped[i] = clamp(evs[i], 0, MAX_EV);
+      total += clamped[i];
+    }
+    if (total <= MAX_EV_TOTAL)
+      return clamped;
+    int left = MAX_EV_TOTAL;
+    for (int i = 0; i < 6; i++) {
+      scaled[i] = clamped[i] * MAX_EV_TOTAL / total;
+      left -= scaled[i];
+    }
+    for (int i = 0; i < 6 && left > 0; i++)
+      if (scaled[i] < clamped[i]) {
+        scaled[i]++;
+        left--;
+      }
+    return scaled;
+  }
+
   private static int clamp(int value, int min, int max) {
     return Math.max(min, Math.min(max, value));
   }
